Changing the grid's layout after it has been set up does not work properly. If the number of items per row is raised above one and later set back to one, the list keeps no dividers. A caller who switches between grid and list modes therefore gets a single-column list with no separators. Also, changing the items per row, the column margin or the row spacing once an adapter is attached does not update what is on screen until the data itself changes. Layout changes should take effect at once, and returning to one item per row should bring back the dividers the list had before.

The grid works by wrapping a caller's adapter. `setAdapter` stores the caller's adapter, registers `observer` on it, and hands `gridAdapter` to the underlying list. `gridAdapter` probably reads `rowCount`, `columnMargin` and `itemRowSpacing` when it groups items into rows and builds each row view. The list only asks it for new rows when `gridAdapter` tells its observers that something changed, and this happens through the data observer when the caller's data changes.

The setters do nothing of the kind. `setColumnMargin`, `setItemColMargin` and `setItemRowSpacing` just assign a field. `setRowCount` assigns the field and, for values above one, strips the dividers. So a layout change made after `setAdapter` stays invisible until something unrelated triggers a data change, and then the rows jump to the new layout. Every caller I know of configures the grid before attaching the adapter, so they never hit this. It is still a trap for anyone who changes the columns at runtime, for example on rotation or when toggling a view mode.

The divider problem is worse because nothing ever fixes it. For `rowCount > 1`, `setRowCount` calls `setDividerHeight(0)` and `setDivider(null)`. The comment above that block even admits that setting the count back to 1 does not restore them. Nothing remembers what the divider was, so it cannot be restored. For example, `setRowCount(3)` followed by `setRowCount(1)` today leaves a single-column list with a null divider and a height of 0. After the fix, the same calls leave whatever divider drawable and height the list had just before `setRowCount(3)`.

One option is to capture the divider once in `init`. I prefer to capture it when the list actually leaves single-column mode. A caller may set its own divider after construction, and a snapshot taken in `init` would undo that customisation. So `setRowCount` needs the previous count. When it goes from at most one to more than one, it saves `getDivider()` and `getDividerHeight()` before removing them. When it goes from more than one back to at most one, it puts them back. These are ordinary list methods, on the same base that already provides `setDivider` and `setDividerHeight`. The restore order matters: `setDivider` resets the height from the drawable's intrinsic height, so `setDividerHeight` has to come after it to bring back the exact saved height.

The main edge case is moving between two counts that are both above one. With `setRowCount(2)` followed by `setRowCount(3)`, the second call must not save again. At that point the divider is already null, and saving it would overwrite the real saved divider with nothing. Comparing against the previous count handles this. Repeated `setRowCount(1)` calls from the start, where `init` has set `rowCount` to 1, neither save nor restore, so a list that was never a grid keeps its own divider untouched. Values below one follow the same path as one and change no divider beyond a possible restore. I do not add validation for them, because that would change behaviour no caller asked about.

For the refresh, each layout setter calls `gridAdapter.notifyDataSetChanged()` after storing its value. Before `setAdapter`, no list is observing `gridAdapter` yet, so the call does nothing. `init` already does exactly this before any adapter exists. After `setAdapter`, the caller's adapter is non-null, because that method requires it. When the list asks `gridAdapter` for its count and views, it probably reads a valid source. The existing call sites all configure first and attach second, so they see no difference.

The stale comment in `setRowCount` has to change, because restoring the dividers is now exactly what happens. The new divider fields need an import for the platform's drawable type. The public names and signatures stay the same, so `setRowCount(2)`, `setColumnMargin(...)`, `setItemColMargin(...)` and `setItemRowSpacing(...)` compile and behave as before for anyone who calls them before attaching data.

A test should cover four cases. First, a count of 1 → 3 → 1 restores the original divider object and height. Second, 1 → 2 → 4 → 1 restores the original and not null. Third, a divider set by the caller before switching to grid mode is the one that comes back. Fourth, after `setAdapter`, changing the row count changes the number of rows the list reports without touching the caller's data.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -20,9 +21,14 @@
 	int itemRowSpacing;
 	int columnMargin = 0;
 	final DataSetObserver observer = new GridDataObserver(this);
+	// Divider in use before the list switched to more than one item per row, restored when it
+	// switches back.
+	Drawable savedDivider;
+	int savedDividerHeight;
 
 	public void setColumnMargin(int columnMargin) {
 		this.columnMargin = columnMargin;
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	public PullUpRefreshPullDownLoadingListGrid(Context context) {
@@ -55,10 +61,12 @@
 
 	public void setItemColMargin(int spacing) {
 		columnMargin = spacing;
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	public void setItemRowSpacing(int spacing) {
 		itemRowSpacing = spacing;
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	public int getRowCount() {
@@ -79,13 +87,24 @@
 	}
 
 	public void setRowCount(int rowCount) {
+		final int previousRowCount = this.rowCount;
 		this.rowCount = rowCount;
 		// With more than one item per row, list dividers are removed. Setting the count back to 1
-		// does not restore them.
+		// restores the divider the list had before.
 		if (rowCount > 1) {
+			if (previousRowCount <= 1) {
+				savedDivider = getDivider();
+				savedDividerHeight = getDividerHeight();
+			}
 			setDividerHeight(0);
 			setDivider(null);
+		} else if (previousRowCount > 1) {
+			// setDivider resets the height, so the saved height is applied afterwards.
+			setDivider(savedDivider);
+			setDividerHeight(savedDividerHeight);
+			savedDivider = null;
 		}
+		gridAdapter.notifyDataSetChanged();
 	}
 
 	// The given adapter is kept as the data source; the list itself shows the grid adapter.
